The What's On detail screen has two copies of the "load this markdown into the body, or hide the body if there is nothing" logic. One runs when the screen first opens and the other when the full article arrives, and the article fallback nests a second copy inside an else branch. Both paths should share one definition of how the body is shown or hidden, so they cannot drift apart. What appears on screen must not change.

Today the body view is filled in two places. In setupContent the description from the extras is checked with TextUtils.isEmpty. If it has text it goes to contentView.loadMarkdown and the view is made VISIBLE, otherwise the view is set GONE. In onWhatsOnFullSuccessful the same shape appears twice over. A non-empty content string is loaded and shown. Otherwise the description extra is fetched and put through the identical load-or-hide block, nested one level deeper. The rule for the body is really one rule, applied to whichever text wins: show it if it has text, hide it if it does not. It is written out three times across two methods.

I want a single private helper that takes a markdown string and applies that rule. setupContent calls it with getExtraDescription(). onWhatsOnFullSuccessful first picks its text, the content when it is non-empty and the description otherwise, then calls the same helper once. That collapses the nested if/else into one expression, and any later change to how the body is shown, such as a different visibility or extra styling, lands in one spot. I considered having onWhatsOnFullSuccessful simply call setupContent again for the fallback, but setupContent also reloads the image, adds the stylesheet a second time and replaces the element listener, so that would change behaviour. A helper that only touches contentView is the narrow piece both paths share.

Edge cases follow from the existing checks. getExtraDescription returns null when the extra is absent, and getCallingIntent never stores an empty string, so the helper has to treat null as "nothing to show". TextUtils.isEmpty already does that, and the helper keeps using it. The choice in onWhatsOnFullSuccessful keeps the same precedence: content wins whenever TextUtils.isEmpty(content) is false, and the description is only consulted otherwise. If both are empty the helper receives null or "" and hides the view, exactly as the innermost else did. Nothing else in the file needs to change. The comments above setupContent's block and above onWhatsOnFullSuccessful still describe the behaviour accurately, and no caller-facing signature moves.

Take content "## Doors open" with a description of "Live music". The current code loads "## Doors open" and shows the view, and with the helper the ternary yields "## Doors open" and the helper does the same. Now take content "" with description "Live music". Today the else branch loads "Live music" and shows it. With the helper the ternary picks getExtraDescription(), which is "Live music", and the result is the same. With content null and no description extra, both versions end with contentView set to GONE.

A test should pin down these three outcomes for onWhatsOnFullSuccessful: content shown, description fallback shown, and body hidden. It should also check that opening the screen without a description leaves the body GONE while opening it with one shows that markdown. These cases hold both before and after, and they guard the helper against a later change that breaks only one path.

@@ -260,13 +260,7 @@
 
         // This is the first body shown, from the list entry's description. It is hidden entirely
         // when there is none.
-        String description = getExtraDescription();
-        if (!TextUtils.isEmpty(description)) {
-            contentView.loadMarkdown(description);
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        showMarkdown(getExtraDescription());
 
         // Only link taps do anything, and they go through openUrl. Taps on buttons, code,
         // headings, images, keystrokes and marks are ignored.
@@ -385,17 +379,19 @@
      * the body is hidden if that is empty too.
      */
     @Override public void onWhatsOnFullSuccessful(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            contentView.loadMarkdown(content);
+        showMarkdown(TextUtils.isEmpty(content) ? getExtraDescription() : content);
+    }
+
+    /**
+     * Loads the given markdown into the body and shows it, or hides the body when there is no
+     * markdown to show.
+     */
+    private void showMarkdown(String markdown) {
+        if (!TextUtils.isEmpty(markdown)) {
+            contentView.loadMarkdown(markdown);
             contentView.setVisibility(View.VISIBLE);
         } else {
-            String description = getExtraDescription();
-            if (!TextUtils.isEmpty(description)) {
-                contentView.loadMarkdown(description);
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.GONE);
-            }
+            contentView.setVisibility(View.GONE);
         }
     }
 }
